A StellarColumnContainer always reports null extraParams, and nobody building the card can change that. StellarLine and StellarList take theirs as an argument, so a column container is the one card of the three that cannot carry them. Let callers supply extraParams when they build the card, and leave them null when not supplied. Existing constructor calls must keep working. Also provide withExtraParams(params), which returns a card with further params merged in, the new value winning for a repeated key. Cards that differ only in extraParams must count as different in the diff.

The class overrides extraParams as a body property initialised to null. No constructor argument feeds it, so every instance reports null whatever the caller knows about the card. The header comment says outright that StellarLine and StellarList are different, because there the value is passed in. The ActionSheetCard contract already has the property, and hashCode already reserves a step for it right after key. The only thing missing is a way to get a value in.

Being a body property has a second effect. A data class builds its equals, copy and component functions from the primary constructor alone, so extraParams takes part in none of them. That is harmless while the value is always null. It would become a bug if I merely made the body property a var: two cards with different params would compare equal, areContentsTheSame would return true, and the diff would treat the new card as unchanged. The property therefore has to move into the primary constructor, where equality and copy pick it up without further code.

The next question is where in the argument list it goes. Right after key would match its place in the hash, but it would shift every later argument and break any call that passes fields by position. I put it last, with a default of null. Kotlin calls that pass the twelve present arguments, by name or by position, then still compile and get null as they do now. Existing destructuring keeps its order as well, since the new component comes after containerData.

Kotlin defaults do not help a Java caller, who would suddenly need a thirteenth argument. Marking the constructor with JvmOverloads keeps the twelve-argument form available on the JVM, and with a single default it generates exactly that one extra overload. The generated copy does gain a parameter, which matters only to Java code that calls copy directly; I think that is unlikely, but it is worth a search.

Params are probably not always known at the point where the card is first built. With the property in the constructor, a caller could write copy(extraParams = ...), but that replaces the whole map and silently drops what was there. withExtraParams merges instead. On a card holding from=home, adding from=cart and pos=2 yields from=cart and pos=2. On a card whose extraParams are null, the same call yields just the two new entries. The original card is untouched, because the plus operator creates a new map and copy creates a new card.

An empty argument needs its own branch. Without it, a card with null extraParams would come back holding an empty map, and since null and an empty map are not equal, the diff would see a change where nothing was added. Returning the card itself avoids that. I do not normalise an empty map passed to the constructor, because the caller asked for it explicitly and the contract allows both values.

The hash arithmetic stays as it is, but its comment relies on extraParams always being null and has to be corrected. Take an id whose hash is 1 and a null key: the running result is 31, and null extraParams bring it to 961, both now and afterwards. With a map holding only "a" to 1, whose hash is 96, the same step gives 1057. An empty map hashes to 0 and so also gives 961. That is a legal collision, because equals still tells it apart from null.

getChangePayload keeps returning null. A payload for changed params alone would need support in whatever binds these cards, and nothing here calls for it. The header comment must change too, since it describes extraParams as fixed in the body. As with any value class holding a map, a caller who mutates the map after passing it in would alter the card's hash; I accept that and do not copy defensively in the constructor.

A test should build a card with the twelve present arguments and check that extraParams is null. It should then check that two cards differing only in extraParams make areContentsTheSame return false, and that equal maps make it return true. For withExtraParams it should cover a null start, a repeated key, the original card staying unchanged, and an empty argument returning the same instance.

@@ -2,8 +2,8 @@
  * Holds one column container card as an immutable value, with sizes, margin, padding, action,
  * background, theme, tracking config and nested container data, served through the ActionSheetCard
  * contract. The diff methods match items through WidgetIds.sameId, compare contents by data-class
- * equality and give no change payload. Unlike in StellarLine and StellarList, extraParams is fixed
- * in the body instead of passed in.
+ * equality and give no change payload. As in StellarLine and StellarList, extraParams is passed in;
+ * here it is the last argument and may be left out.
  */
 package app.ui
 
@@ -12,7 +12,7 @@
 import com.bytedance.pipo.stellar.base.model.MarginDO
 import com.bytedance.pipo.stellar.base.model.prop.StellarActionDO
 
-data class StellarColumnContainer(
+data class StellarColumnContainer @JvmOverloads constructor(
     override val id: String,
     override val key: String?,
     override val type: String,
@@ -24,19 +24,19 @@
     override val background: BackgroundDO?,
     override val theme: CardTheme,
     override val trackingConfig: TrackingConfig,
-    val containerData: ContainerCardDO?
-) : ActionSheetCard {
+    val containerData: ContainerCardDO?,
     /**
-     * As a body property it is left out of the generated equals and copy, and it is always null,
-     * so two instances never differ by it.
+     * Extra params of this card, or null if it has none. Kept last and optional, so that calls
+     * which pass only the other fields, by name or by position, stay valid.
      */
     override val extraParams: Map<String, Any>? = null
-
+) : ActionSheetCard {
     override fun areItemTheSame(item: DiffItem): Boolean {
         return WidgetIds.sameId(this, item)
     }
 
     override fun areContentsTheSame(item: DiffItem): Boolean {
+        // The generated equals covers extraParams, so cards that differ only there count as changed.
         return item == this
     }
 
@@ -44,10 +44,23 @@
         return null
     }
 
+    /**
+     * Returns a card that carries [params] on top of the extraParams this one already has. For a
+     * key present in both, the value from [params] wins. If [params] is empty, this card itself is
+     * returned, so that null extraParams do not turn into an empty map and show up as a change.
+     */
+    fun withExtraParams(params: Map<String, Any>): StellarColumnContainer {
+        if (params.isEmpty()) {
+            return this
+        }
+        return copy(extraParams = extraParams.orEmpty() + params)
+    }
+
     // extraParams takes its place in the hash right after key, as in the sibling cards
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash, or 0 for null; with an id
-        // hash of 1 and a null key this gives 31, then the always-null extraParams gives 961.
+        // hash of 1 and a null key this gives 31, then null extraParams give 961. An empty map
+        // gives 961 as well, though equals tells it apart from null.
         var result = id.hashCode()
         result = result * 31 + (key?.hashCode() ?: 0)
         result = result * 31 + (extraParams?.hashCode() ?: 0)
